The list tip dialog reports "copied" even when nothing useful reached the clipboard. Null or empty strings in the list show up as blank rows. Tapping such a row copies nothing and still shows the success toast. Copy-all writes the word "null" into the copied text. If the clipboard refuses the text, the exception is not caught and the success toast is never reached. A tap that lands while the rows are being replaced can read a position that no longer exists. The dialog should ignore unusable entries, show the success toast only after a real copy, and fail quietly instead of crashing.

Today the row copy listener takes `position`, reads `mAdapter.getItem(position)` and hands the result straight to `ClipboardUtils.copyText`. It then shows `R.string.local_copy_success` on the next line. Copy-all does the same thing with a string it builds by appending each entry and a newline. Neither path checks what it is about to copy, and neither knows whether the copy worked. The toast is shown unconditionally right after the copy call. The only failure it can report is one it never learns about.

The first cause is input. `setCopyTextList` passes the caller's list to `mAdapter.setList(list)` unchanged. The caller feeds it `data.getNeedUpgradeSnList()`, a list that comes from elsewhere and may hold nulls or empty strings. Take the input [null, "SN1"]. Under the present lines it gives two rows, and the first row's `tv_name` is blank. Copy-all is visible because the size is 2. Copy-all builds "null\nSN1\n", because `StringBuilder.append` turns a null String into the four letters "null". Tapping the blank row copies a null, which is probably empty text or worse, and still shows the success toast.

The second cause is the clipboard itself. Setting a clip can throw a runtime exception on some devices, for instance when the text is very large. When that happens inside the click lambda, nothing catches it. The toast line is never reached and the dialog probably takes the app down with it.

The third cause is the row position. A child click can be delivered with a position that no longer exists in the data, for example while `setList` is swapping rows. `getItem` on such a position is not safe to rely on. I guard it against the current data size rather than trusting the adapter.

I want one place that decides whether a copy happened. I add a private helper that takes the text, returns false for empty text, and wraps `ClipboardUtils.copyText` in a catch for `RuntimeException`. It shows the success toast only after the call returns. Both listeners go through it, so the row path and the copy-all path can no longer drift apart.

On failure I log a warning with `android.util.Log` under a class tag and show no toast. I would prefer a failure toast, but the file only knows the success string. Inventing a new resource name would not compile against what exists. A silent no-op with a log entry is honest. A success message for a copy that never happened is not.

I filter the input once in `setCopyTextList` rather than guarding every consumer. Null and empty strings are dropped into a fresh `ArrayList` before anything reaches the adapter. The row view, the row copy and copy-all then all see the same clean data. The copy-all visibility is computed from the filtered size, so the "two or more" rule counts only usable strings. With [null, "SN1"] the new lines show one row, "SN1", and copy-all is hidden. Tapping that row copies "SN1" and toasts. With ["SN1", "SN2"] nothing changes: two rows, copy-all visible, and copy-all still yields "SN1\nSN2\n" with the trailing newline its comment promises. A list of only nulls or empty strings is now treated like an empty list, which hides both views.

I considered making copy-all skip empty entries in its own loop. Since the adapter's data only ever arrives through `setCopyTextList`, the filter there already covers it. The helper's empty check then handles an adapter with no data at all, where the loop produces "" and nothing is copied or toasted.

The existing comment admits a quiet gap. If `mAdapter` is still null, the strings are dropped but `rvCopy` and possibly `tvCopyAll` are made visible over an empty list. That shows an empty box and a copy-all button that copies nothing. I fold that case into the hiding branch. No usable strings, or no adapter yet, both hide the list and copy-all and leave earlier adapter data alone. I rewrite both comments to match. The caller builds the dialog and calls `setCopyTextList` right after `setTitleString`. `initView` has probably already run there, since `mViewBinding` is already in use by then, so that caller keeps its current behaviour for normal data.

Several changes are visible to callers. Blank entries no longer produce rows. Copy-all is hidden when fewer than two usable strings remain. Copy-all text no longer contains "null". A clipboard failure no longer throws out of the click handler, and it no longer shows success. A call made before the adapter exists now hides the list instead of showing it empty. The method signatures, the fluent return values and the success string are unchanged.

A test should pin several cases. [null, "", "SN1"] gives one adapter item and a hidden copy-all. ["SN1", "SN2"] gives two items, a visible copy-all and copied text "SN1\nSN2\n". An all-null list hides both views and keeps the previous adapter data. With a clipboard stub that throws, neither the row tap nor copy-all shows the success toast or propagates the exception. A child click at position -1, or at the data size, does nothing.

@@ -7,6 +7,8 @@
 package com.norverio.connection.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,11 @@
 import com.norverio.connection.databinding.LocalDialogEmanagerListTipLibBinding;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmanagerListTipDialog extends BaseViewBindingDialog<LocalDialogEmanagerListTipLibBinding> {
+    private static final String TAG = "EmanagerListTipDialog";
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     public EmanagerListTipDialog(@NonNull Context context) {
@@ -45,8 +49,12 @@
         // copies only that row's string.
         mAdapter.addChildClickViewIds(R.id.tv_copy);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ClipboardUtils.copyText(mAdapter.getItem(position));
-            ToastUtils.showShort(R.string.local_copy_success);
+            // A tap can arrive while the list is being replaced, so the position is checked
+            // against the current data before the row is read.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            copyToClipboard(mAdapter.getItem(position));
         });
 
         mViewBinding.rvCopy.setAdapter(mAdapter);
@@ -59,8 +67,7 @@
             for (String listItem : mAdapter.getData()) {
                 stringBuilder.append(listItem).append("\n");
             }
-            ClipboardUtils.copyText(stringBuilder.toString());
-            ToastUtils.showShort(R.string.local_copy_success);
+            copyToClipboard(stringBuilder.toString());
         });
     }
 
@@ -98,25 +105,50 @@
     }
 
     public EmanagerListTipDialog setCopyTextList(List<String> list) {
-        // A null or empty list hides both the list and copy-all and leaves the adapter's earlier
-        // data as it was.
-        if (list == null || list.isEmpty()) {
+        // Null and empty strings would show as blank rows and copy nothing useful, so they are
+        // dropped before the list reaches the adapter.
+        List<String> copyTextList = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (!TextUtils.isEmpty(item)) {
+                    copyTextList.add(item);
+                }
+            }
+        }
+
+        // A list with no usable string, or a call made before initView has created mAdapter,
+        // hides both the list and copy-all and leaves the adapter's earlier data as it was.
+        if (copyTextList.isEmpty() || mAdapter == null) {
             mViewBinding.rvCopy.setVisibility(View.GONE);
             mViewBinding.tvCopyAll.setVisibility(View.GONE);
             return this;
         }
 
-        // If initView has not yet created mAdapter, the strings are not stored, though the views
-        // below are still made visible.
-        if (mAdapter != null) {
-            mAdapter.setList(list);
-        }
+        mAdapter.setList(copyTextList);
 
         mViewBinding.rvCopy.setVisibility(View.VISIBLE);
-        // Copy-all is shown only for two or more strings. With a single string, only that row's
-        // own copy action remains.
-        mViewBinding.tvCopyAll.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // Copy-all is shown only for two or more usable strings. With a single string, only that
+        // row's own copy action remains.
+        mViewBinding.tvCopyAll.setVisibility(copyTextList.size() > 1 ? View.VISIBLE : View.GONE);
 
         return this;
     }
+
+    /**
+     * Puts the text on the clipboard and shows the success toast only when that worked. Returns
+     * false, without a toast, for empty text or when the clipboard rejects the text.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardUtils.copyText(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copy to clipboard failed", e);
+            return false;
+        }
+        ToastUtils.showShort(R.string.local_copy_success);
+        return true;
+    }
 }
